On the simulated account page, choosing an account type discards the leverage and balance the user has already picked, even when the same type is chosen again. The balance row can also keep offering the previous type's amounts when the new type has none. A picked leverage should survive an account type choice while the type still offers it, and so should a picked balance if the currency is also unchanged. Otherwise the type's own default should appear. A type without balances should leave the balance row inactive. Users should not open an account with values they did not intend.

The page shows three related values: account type, leverage and balance. The leverage and balance handlers only write the picked title into tvLeverage or tvAccountBalance. Nothing else records that the user made a choice, so the text view is the only place where the choice exists. That is fragile, because refreshAccountDetails writes to the same two views.

refreshAccountDetails sets tvLeverage from groupDefaultLeverage and tvAccountBalance from groupDefaultDeposit every time it runs, without checking for an earlier choice. AccountTypeChoiceHandler runs it for every configuration whose label matches the picked title, including the configuration that is already selected. Opening the account type picker and confirming the current entry is therefore enough to reset both values without any warning.

There is a second fault in the same function. The balance row gets a new SwitchClickListener only when balances is not empty, and there is no else branch. If the user moves from a type with balances to one without, the listener from the earlier type stays attached with the earlier list. The row then offers amounts that the selected configuration does not have, and BalanceChoiceHandler displays whichever one is picked.

Take a Standard/USD configuration with a groupDefaultDeposit of 10000 and a defaultBalanceList of 10000 and 50000. The picker titles are "10000.0" and "50000.0", because each entry goes through toDouble().toString(). The user picks "50000.0" and then confirms Standard/USD again. Under the present lines, tvAccountBalance goes back to the string form of the default deposit. Under the new lines, "50000.0" is still in balances, so the row keeps showing it.

Now suppose the user switches from that configuration to a Pro/USD one whose defaultBalanceList is null. At present the text changes to the Pro default, but tapping the row still offers "10000.0" and "50000.0" from Standard. With the new lines, balances is empty, so chosenBalance becomes null, the default deposit is shown and the row no longer has a listener.

The smallest remedy would be to return early when the picked configuration is already selected. That handles confirming the same type, but a switch between two types that both offer the chosen leverage would still lose it. I prefer to store the choices explicitly in chosenLeverage and chosenBalance, and to let refreshAccountDetails decide whether each one is still valid. One rule then covers both confirming the current type and moving to another.

Reading the old value back from the text views would avoid the two properties, but it cannot tell a default from a choice. If the old default happened to be in the new type's list, it would be carried over and would hide the new type's own default, although the user never asked for it. A null property states clearly that no choice has been made, so the defaults apply exactly as they do today.

The validity check compares the remembered title with the titles built for the picker. For leverage, those are the strings that come out of leverageFormatter, so I need leverageList before I set the text, and the assignment moves below it. The title in ChoiceItemBean is probably the same string that went into the listener. If the dialog altered it, the comparison would fail and the default would appear, which is the present behaviour.

Balance needs one more condition. An amount of 50000 in USD is not the same choice as 50000 in another currency, even if both lists contain "50000.0". I therefore drop chosenBalance when the new configuration's currency differs from the selected one's. Leverage is a ratio, so it has no such dependency. The currency comparison has to happen before selectedConfig is overwritten, which is a good reason to put the comparison, the assignment and the refresh together in selectConfig.

A choice that the new type does not offer is forgotten, not merely hidden. If the user goes from Standard to Pro and back, and Pro lacks the chosen leverage, Standard shows its default again. Keeping the value in the background would make it reappear after the page had shown something else, which is harder to follow. The visible text and the remembered value should agree after every refresh.

That rule affects AccountTypeChoiceHandler. Its loop applies every match in turn, so with two identical labels an intermediate refresh against the first configuration could discard a choice that the second one offers. Using lastOrNull selects the last match directly. It gives the same final configuration as the loop, performs one refresh, and still does nothing when no label matches. Telling two identical labels apart would need more than the title, so I leave that alone.

For a type without balances, setting the listener to null is not quite enough. View.setOnClickListener makes the view clickable when it attaches a listener, and passing null does not undo that, so the row would still consume taps and could show pressed feedback. I also set isClickable to false. When a later type has balances, attaching the new SwitchClickListener makes the row clickable again, so no separate reset is needed. The leverage row does not have this fault, since its listener is replaced on every refresh.

onConfigListLoaded should go through selectConfig as well, so that there is a single way to select a configuration in this class. On the first load both remembered values are null, so the defaults are shown as they are now. The code that builds the pickers constructs the three handlers with the activity and reads selectedConfig for the current label, so the constructors, the property and the label function all keep their form. AuthenticationOpenView receives the activity and probably reads the displayed values on confirm; that should be checked, but the text views remain the source of what is shown.

A test should pin the transitions more than the individual setters. It should pick a leverage and a balance, confirm the same type, and expect both texts to be unchanged. It should then switch to a type in the same currency that offers only one of the two, and expect that one to stay while the other falls back to its default. A switch to another currency with an identical amount should show the new default deposit. Finally, moving from a type with balances to one without should leave llAccountBalance with no click listener and not clickable, and moving back should make the row work again with the right list.

@@ -50,6 +50,18 @@
      */
     var selectedConfig: OpenAcctConfigBean? = null
 
+    /**
+     * Leverage title the user picked, or null while the default of selectedConfig is shown. It is
+     * kept across account types for as long as the newly selected type offers the same title.
+     */
+    private var chosenLeverage: String? = null
+
+    /**
+     * Balance title the user picked, or null while the default deposit is shown. An amount only
+     * keeps its meaning within one currency, so selectConfig drops it when the currency changes.
+     */
+    private var chosenBalance: String? = null
+
 
     // 杠杆显示格式化
     private val leverageFormatter = LeverageFormatter(5)
@@ -90,8 +102,7 @@
         // selected, so the account type row gets no listener.
         configList.addAll(data.pageDatas)
         if (configList.isEmpty()) return
-        selectedConfig = configList[DEFAULT_FLAG]
-        refreshAccountDetails()
+        selectConfig(configList[DEFAULT_FLAG])
         //账户类型下拉可选
         viewBinding.llAccountType.setOnClickListener(CalendarDateClickListener(this, 11))
     }
@@ -105,21 +116,47 @@
         viewBinding.tvAccountType.text = accountType
 
         //杠杠
-        viewBinding.tvLeverage.text = leverageFormatter.format(config.groupDefaultLeverage.toString())
         // Each leverage entry is converted to Int and then formatted the same way as the default
         // leverage. A null list gives the picker an empty list.
         val leverageList = config.leverageList?.map { leverageFormatter.format(it.toInt().toString()) }?:emptyList()
+        // A picked leverage stays only while this configuration offers it. Otherwise it is
+        // forgotten and the default leverage is shown.
+        chosenLeverage = chosenLeverage?.takeIf { it in leverageList }
+        viewBinding.tvLeverage.text = chosenLeverage
+            ?: leverageFormatter.format(config.groupDefaultLeverage.toString())
         // 下拉选择器
         viewBinding.llLeverage.setOnClickListener(CommentActionClickListener2(5, leverageList, this))
 
         //账户余额
-        viewBinding.tvAccountBalance.text = config.groupDefaultDeposit?.toString()
         // Each balance becomes a Double string, so 10000 shows as "10000.0". The balance row only
         // gets a picker when at least one balance exists.
         val balances = config.defaultBalanceList?.map { it.toDouble().toString() }?:emptyList()
+        // Same rule as for the leverage: keep the picked balance if offered, else the default.
+        chosenBalance = chosenBalance?.takeIf { it in balances }
+        viewBinding.tvAccountBalance.text = chosenBalance ?: config.groupDefaultDeposit?.toString()
         if (balances.isNotEmpty()){
             viewBinding.llAccountBalance.setOnClickListener(SwitchClickListener(3, balances, this))
-        }
+        } else {
+            // Remove the picker of the previous configuration, whose balances do not apply here.
+            // Clearing the listener leaves the row clickable, so that is switched off as well.
+            viewBinding.llAccountBalance.setOnClickListener(null)
+            viewBinding.llAccountBalance.isClickable = false
+        }
+    }
+
+    /**
+     * Makes [config] the selected configuration and shows its details. The picked leverage and
+     * balance are carried over where they still apply; refreshAccountDetails drops the ones that
+     * [config] does not offer.
+     */
+    private fun selectConfig(config: OpenAcctConfigBean) {
+        // The same number in another currency is a different amount, so it is not carried over.
+        // This has to be compared before selectedConfig is replaced.
+        if (config.currency != selectedConfig?.currency) {
+            chosenBalance = null
+        }
+        selectedConfig = config
+        refreshAccountDetails()
     }
 
     override fun onCreateAccountSuccess(data: TradeAccountCreateInfoBean) {
@@ -133,34 +170,37 @@
     }
 
     /**
-     * Maps a picked title back to a configuration by comparing it with each label. Every match is
-     * applied in turn, so with duplicate labels the last match stays selected.
+     * Maps a picked title back to a configuration by comparing it with each label. With duplicate
+     * labels the last match is selected. Only that match is applied, because a refresh with an
+     * earlier one could drop a picked leverage or balance that the last match still offers.
      */
     internal class AccountTypeChoiceHandler(private val activity: SimulateAccountActivity):Function1<ChoiceItemBean, Unit>{
         override fun invoke(choiceItem: ChoiceItemBean) {
-            activity.configList.forEach {account ->
-                if (account.buildAccountTypeLabel() == choiceItem.title){
-                    activity.selectedConfig = account
-                    activity.refreshAccountDetails()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the shown text changes; selectedConfig keeps its default leverage.
+            val account = activity.configList.lastOrNull {
+                it.buildAccountTypeLabel() == choiceItem.title
+            } ?: return
+            activity.selectConfig(account)
+        }
+    }
+
+    /**
+     * Shows the picked leverage and remembers it, so that a later account type choice can keep it.
+     * selectedConfig keeps its default leverage.
      */
     internal class LeverageChoiceHandler(private val activity: SimulateAccountActivity):Function1<ChoiceItemBean, Unit>{
         override fun invoke(choiceItem: ChoiceItemBean) {
+            activity.chosenLeverage = choiceItem.title
             activity.viewBinding.tvLeverage.text = choiceItem.title
         }
     }
 
     /**
-     * Like the leverage handler, this only replaces the displayed balance text.
+     * Like the leverage handler, this shows the picked balance and remembers it. selectedConfig
+     * keeps its default deposit.
      */
     internal class BalanceChoiceHandler(private val activity: SimulateAccountActivity):Function1<ChoiceItemBean, Unit>{
         override fun invoke(choiceItem: ChoiceItemBean) {
+            activity.chosenBalance = choiceItem.title
             activity.viewBinding.tvAccountBalance.text = choiceItem.title
         }
     }
